The splash screen looks unpolished at both ends. When the splash is skipped, because the launch only brought an existing task forward or because the device is a tablet, it still finishes with the default window animation. Its window has drawn nothing, so users see a blank screen slide past before the real content. On phones, where the splash is shown, the status bar stays visible above the branded layout, so it does not fill the screen. The skipped splash should vanish without any visible transition, and the phone splash should use the whole screen.

Today onCreate takes one of three routes after hiding the action bar and configuring analytics. If the intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT, it calls finish() at once. On a tablet it starts LoginActivity with CLEAR_TOP and the KEY_MAKE_UNSECURE_CONFIG_CALL extra, then calls finish(). On a phone it locks the orientation to portrait and calls setContentLayout with the splash layout. Each finish() is a plain call, so the system runs its default window animations. The phone route changes nothing about the window, so the status bar stays.

The two skip routes are where the transition shows badly. In both, the activity finishes inside onCreate before any layout is set. The window that animates out is therefore an empty themed background. On a tablet, the default transition also plays between that empty window and LoginActivity. Suppressing the transition with overridePendingTransition(0, 0) right after finish() makes the splash disappear at once and the next screen appear in place. The framework expects that call directly after finish() or startActivity(), so I put it right after finish(). Both routes need exactly the same two calls, so I am writing one private helper, finishWithoutTransition, and calling it from both places. That keeps the two routes from drifting apart.

On the phone route I want the splash to hide the status bar. I considered asking for a full-screen theme in the manifest. But the tablet route uses the same activity and never shows anything, and the file already makes its per-device window choices in code, as with setRequestedOrientation. So I set WindowManager.LayoutParams.FLAG_FULLSCREEN on this activity's window, in the phone branch only, just before setContentLayout. That puts the flag on the window before the splash layout is first drawn. It needs an import of android.view.WindowManager next to the existing android.os and android.webkit imports. I wrap the call in a small showFullScreen helper with a comment saying the flag belongs to this window alone.

The flag lasts only as long as this activity's window. Whatever screen the splash fragment moves to next has its own window, so the status bar should come back there without any reset. I am not adding code to clear the flag on the way out. Clearing it would make the status bar pop back in just before the splash leaves, which is the kind of flicker this task is meant to remove.

Here is how two launches behave. Take a phone where the app is already running on some later screen and the launcher icon is tapped again. The intent has FLAG_ACTIVITY_BROUGHT_TO_FRONT set. Today the splash calls finish() and an empty window animates away over the existing screen. After the change the same finish() runs, followed by overridePendingTransition(0, 0), and the existing screen is simply there. Now take a fresh launch on a phone. The flag is clear and isTablet() is false, so the activity locks to portrait and shows the splash layout. Today that layout sits under the status bar. After the change the window has FLAG_FULLSCREEN and the layout covers the whole display.

Nothing else in routing changes. The same intent, flags and extra go to LoginActivity. The cookie clearing and analytics calls keep their place and order. The action bar is still hidden. The check elsewhere that sets splashShowing from an instanceof SplashActivity test is unaffected, because the class and its overrides keep their names and signatures. The existing Robolectric test that builds the activity with setup() should keep passing. In its default configuration it probably takes the phone route.

Some comments need updating. The file header currently says the brought-to-front launch finishes at once and that phones show the splash fragment. It should now also say there is no transition on the skip routes and that the phone splash is full screen. The comment inside the tablet branch explains that the splash finishes so Back does not return to it. I am extending it to say the finish happens without an animation.

A test should pin down three things. For a default phone launch, the window attributes should include FLAG_FULLSCREEN. For an intent with FLAG_ACTIVITY_BROUGHT_TO_FRONT, the activity should be finishing and the recorded pending transition should have enter and exit resources of zero. Robolectric's shadow activity probably exposes these values. For the tablet route, if the test setup can force isTablet(), the next started activity should still be LoginActivity with the extra set, the splash should be finishing, and no transition animation should be recorded.

@@ -1,14 +1,16 @@
 /*
  * Entry screen that needs no session, hides the action bar and configures analytics before
  * routing. A fresh launch clears all WebView cookies, and a launch that only brought the existing
- * task to the front finishes at once. Tablets forward straight to LoginActivity, while phones stay
- * here in portrait and show the splash fragment.
+ * task to the front finishes at once without a transition animation. Tablets forward straight to
+ * LoginActivity, also without an animation, so the empty splash window never flashes, while
+ * phones stay here in portrait and show the splash fragment full screen, without the status bar.
  */
 package com.banking.activities;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
@@ -57,25 +59,47 @@
         // that task already shows instead of restarting the flow.
         if ((this.getIntent() != null) &&
                 ((this.getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0)) {
-            this.finish();
+            this.finishWithoutTransition();
         }
         else {
             if (PlatformUtils.isTablet()) {
                 final Intent intent = new Intent(AppUtils.getContext(), LoginActivity.class);
                 // CLEAR_TOP removes any activities above an existing LoginActivity, and the splash
-                // finishes so that Back does not return to it.
+                // finishes without an animation so that Back does not return to it and its empty
+                // window does not slide past before the login screen.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.putExtra("KEY_MAKE_UNSECURE_CONFIG_CALL", true);
                 this.startActivity(intent);
-                this.finish();
+                this.finishWithoutTransition();
             }
             else {
                 this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                this.showFullScreen();
                 this.setContentLayout(R.layout.splash_activity_layout, new int[]{
                     R.id.fragment_splash,
                 });
             }
         }
+    }
+    
+    /**
+     * Finishes the splash with no exit or enter animation. The splash has drawn no content when it
+     * is skipped, so an animation would only show its empty window sliding in or out.
+     */
+    private void finishWithoutTransition()
+    {
+        this.finish();
+        this.overridePendingTransition(0, 0);
+    }
+    
+    /**
+     * Hides the status bar while the splash fragment is on screen. The flag belongs to this
+     * activity's window only, so the next screen shows the status bar again.
+     */
+    private void showFullScreen()
+    {
+        this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
     
     @Override
